Each database file size, disk usage, dropped log and log upload occurrence is described by both an event and a trace span, but MonitorLogEventFactory only builds them through separate calls. Callers must repeat the shared arguments, and nothing stops the two payloads from getting a different bucket, status code or timestamp. Let a caller get both from a single set of arguments for each of these four occurrences. Existing functions and implementations must keep working as they are, and gauges stay separate. Also correct the documentation, which wrongly says upload traces need a non-null error and stack trace.

The factory treats an event and a trace as two unrelated products. A log upload, for instance, goes through createLogUploadEvent for the ObservabilityData and through createLogUploadTrace for the ProxySpanPb. The same split exists for database file size, disk usage and dropped logs. DefaultMonitorLogSystem calls both halves for all four of these, so the pairing is how the interface is really used, although nothing in its types expresses it.

The cost is in the repeated arguments. The two upload functions share outcome, pendingLogUpload, durationMs, timestampMs and statusCode, and the trace only adds errorMessage and stackTrace. The two dropped log functions share everything except errorMessage. A caller has to spell the shared values twice, and the compiler cannot tell when the second spelling differs from the first.

The most likely slip is the status code. Both upload functions default statusCode to null, so a caller who passes it to the event and forgets it on the trace still compiles. The event is then built with a status and the trace without one, for the same upload. The timestamp is the other weak spot, because a caller who reads the clock inside each call hands over two different values.

Take an upload with durationMs 250, a known status code, and a clock that reads 1000 at the first call and 1003 at the second. With two separate calls that each read the clock, createLogUploadEvent receives timestampMs 1000 and createLogUploadTrace receives 1003. If the caller also forgets the status on the trace, that function receives null there. With a paired function the caller supplies 250, 1000 and the status once, and both underlying functions receive exactly those values.

I want the pairing to live in the factory, because this is where the knowledge of which event belongs to which trace sits. A private helper in DefaultMonitorLogSystem would protect only that class. Any other user of the factory would still have to assemble the pairs by hand.

The new functions are ordinary interface members with bodies that delegate to the existing ones. If I made them abstract, DefaultMonitorLogEventFactory would stop compiling until it implemented them, and so would any hand-written fake in the tests. With bodies, an implementation gets the paired form for free, and its own event and trace builders decide what goes into each payload. No payload construction is duplicated.

For the result I prefer a small data class over Pair. The two properties have different types, so a mix-up would usually be caught anyway, but result.event and result.trace read better than first and second. I nest the class in the interface as EventWithTrace, since it has no meaning apart from this factory. Nesting also avoids adding another top-level name to the package.

The four functions cover database file size, disk usage, dropped logs and log uploads. They keep the parameter order of the trace functions, because each trace function takes a superset of what its event function needs. Someone who already calls createDroppedLogTrace can therefore move to createDroppedLogEventWithTrace with the same argument list.

Database file size deserves the most care, because it has four adjacent Long sizes. Suppose mainFileBytes is 4096, journalBytes is 0, walBytes is 8192 and shmBytes is 32768. A positional slip inside the delegation could swap the 8192 and the 32768 without a compile error, so I forward these by name. The event half receives only the framework, the bucket and the timestamp. I use named arguments for the upload trace too, where errorMessage and stackTrace are neighbouring nullable strings.

Nullability has to follow the functions being delegated to. The database errorMessage stays nullable, since it may be null when sizing succeeded. The dropped log errorMessage stays non-null, because createDroppedLogTrace requires a string. The upload variant accepts null for errorMessage and stackTrace, and it defaults statusCode to null, so a caller without a response status can still leave it out. The difference is that an omitted or supplied status now reaches both halves.

That brings up a mistake in the interface comment. It says upload traces take non-null error and stack trace strings, yet createLogUploadTrace declares both as String?. A successful upload has neither, so the signature is the sensible side and the comment is wrong. I correct the sentence and state the nullability in the documentation of createLogUploadTrace, because the paired function passes those values straight on and readers would otherwise get contradictory advice.

I deliberately leave two things alone. Gauges are not paired, because folding one into the disk usage result could make a caller send a metric it does not send today. I also do not compute the size bucket from the byte counts. The bucket has to come from the matching SizeOnDisk enum, and only the caller knows which enum that is. The disk usage function therefore takes both sizeOnDisk and sizeOnDiskInBytes and does not check that they agree.

One assumption needs checking before callers move over. A paired function gives the same timestampMs to the event and to the trace. If DefaultMonitorLogSystem intentionally passes an upload's start time to the trace and its end time to the event, switching would shift one of them. Nothing moves by itself, since the existing functions keep their signatures and callers opt in, but that call site should be read first.

A test can use a small fake that implements the existing functions, records their arguments and returns distinct payloads. For each of the four paired functions it should pin down that event and trace are the objects the fake returned, and that the shared arguments are equal in both recordings. The database case should use four different sizes so that a swap fails. The upload case should run once with a status code and once without, and once with null errorMessage and stackTrace.

@@ -13,10 +13,21 @@
  * SizeOnDisk enum. The database file size trace reports the main, rollback journal, write-ahead
  * log and shared memory files separately, and errorMessage may be null when sizing succeeded.
  * createDroppedLogTrace requires a non-null error string. Upload events and traces default
- * statusCode to null, so callers without a response status can omit it. Upload traces also take
- * non-null error and stack trace strings. All timestamps and durations are in milliseconds.
+ * statusCode to null, so callers without a response status can omit it. Upload traces accept a
+ * null error message and a null stack trace. All timestamps and durations are in milliseconds.
+ *
+ * The functions returning EventWithTrace build the event and the trace of one occurrence from a
+ * single set of arguments, so the two cannot be given different values. Gauges are not paired.
  */
 interface MonitorLogEventFactory {
+    /**
+     * The event and the trace span that describe the same occurrence.
+     */
+    data class EventWithTrace(
+        val event: ObservabilityData,
+        val trace: ProxySpanPb,
+    )
+
     /**
      * Creates an observability data event for a database file size counter.
      * This event tracks the size bucket of a database file.
@@ -57,6 +68,34 @@
     ): ProxySpanPb
 
     /**
+     * Creates the database file size counter event together with its trace.
+     * The parameters are those of [createDatabaseFileSizeTrace]; the event uses the same
+     * framework, size bucket and timestamp.
+     */
+    fun createDatabaseFileSizeEventWithTrace(
+        loggingFramework: LoggingFramework,
+        sizeOnDisk: SizeOnDisk,
+        mainFileBytes: Long,
+        journalBytes: Long,
+        walBytes: Long,
+        shmBytes: Long,
+        errorMessage: String?,
+        timestampMs: Long,
+    ): EventWithTrace = EventWithTrace(
+        event = createDatabaseFileSizeCounterEvent(loggingFramework, sizeOnDisk, timestampMs),
+        trace = createDatabaseFileSizeTrace(
+            loggingFramework = loggingFramework,
+            sizeOnDisk = sizeOnDisk,
+            mainFileBytes = mainFileBytes,
+            journalBytes = journalBytes,
+            walBytes = walBytes,
+            shmBytes = shmBytes,
+            errorMessage = errorMessage,
+            timestampMs = timestampMs,
+        ),
+    )
+
+    /**
      * Creates a disk usage counter event.
      *
      * @param loggingFramework The logging framework
@@ -105,6 +144,26 @@
         sizeOnDiskInBytes: Long,
         timestampMs: Long
     ): ProxySpanPb
+
+    /**
+     * Creates the disk usage counter event together with its trace.
+     * The parameters are those of [createDiskUsageTrace]; [sizeOnDisk] must be the bucket that
+     * [sizeOnDiskInBytes] falls into, which is not checked here.
+     */
+    fun createDiskUsageEventWithTrace(
+        loggingFramework: LoggingFramework,
+        protobufType: ProtobufType,
+        sizeOnDisk: SizeOnDisk,
+        sizeOnDiskInBytes: Long,
+        timestampMs: Long,
+    ): EventWithTrace = EventWithTrace(
+        event = createDiskUsageCounterEvent(
+            loggingFramework, protobufType, sizeOnDisk, timestampMs,
+        ),
+        trace = createDiskUsageTrace(
+            loggingFramework, protobufType, sizeOnDisk, sizeOnDiskInBytes, timestampMs,
+        ),
+    )
 
     /**
      * Creates a dropped log event.
@@ -138,6 +197,26 @@
     ): ProxySpanPb
 
     /**
+     * Creates the dropped log event together with its trace.
+     * The parameters are those of [createDroppedLogTrace]; only the trace uses [errorMessage].
+     */
+    fun createDroppedLogEventWithTrace(
+        loggingFramework: LoggingFramework,
+        dropReason: DropReason,
+        protobufType: ProtobufType,
+        droppedLogCount: DroppedLogCount,
+        timestampMs: Long,
+        errorMessage: String,
+    ): EventWithTrace = EventWithTrace(
+        event = createDroppedLogEvent(
+            loggingFramework, dropReason, protobufType, droppedLogCount, timestampMs,
+        ),
+        trace = createDroppedLogTrace(
+            loggingFramework, dropReason, protobufType, droppedLogCount, timestampMs, errorMessage,
+        ),
+    )
+
+    /**
      * Creates a log upload event.
      */
     fun createLogUploadEvent(
@@ -150,6 +229,7 @@
 
     /**
      * Creates a log upload trace span.
+     * Both errorMessage and stackTrace may be null, for example when the upload succeeded.
      */
     fun createLogUploadTrace(
         outcome: Outcome,
@@ -160,4 +240,32 @@
         stackTrace: String?,
         statusCode: StatusCode? = null,
     ): ProxySpanPb
+
+    /**
+     * Creates the log upload event together with its trace.
+     * The parameters are those of [createLogUploadTrace]; only the trace uses [errorMessage] and
+     * [stackTrace], while [statusCode] is passed to both.
+     */
+    fun createLogUploadEventWithTrace(
+        outcome: Outcome,
+        pendingLogUpload: PendingMonitorLogUpload,
+        durationMs: Long,
+        timestampMs: Long,
+        errorMessage: String?,
+        stackTrace: String?,
+        statusCode: StatusCode? = null,
+    ): EventWithTrace = EventWithTrace(
+        event = createLogUploadEvent(
+            outcome, pendingLogUpload, durationMs, timestampMs, statusCode,
+        ),
+        trace = createLogUploadTrace(
+            outcome = outcome,
+            pendingLogUpload = pendingLogUpload,
+            durationMs = durationMs,
+            timestampMs = timestampMs,
+            errorMessage = errorMessage,
+            stackTrace = stackTrace,
+            statusCode = statusCode,
+        ),
+    )
 }
